When a session expires and the request is repeated with a fresh token, the repeat is not always the same request. A POST whose body is not a plain form goes out with an empty form, so its content is lost. A token in a POST's query string, or in the form of another method such as PUT, stays expired. The repeat should keep its method and content and carry the new token wherever the old one was, and nowhere else. If the form holds no token, the query string should carry it, for POST too.

Once a new token has been obtained and saved, the code chooses how to build the retry from the HTTP method alone. A POST gets a rebuilt form, and everything else gets a token query parameter. The method does not say where a request carries its token, though, nor what sort of body it has. Every fault I want to correct comes from that mismatch between the question asked and the question that matters.

The worst case is a POST with some other body, such as multipart or JSON. `processFormDataRequestBody` copies fields only when it is given a `FormBody`. For anything else it skips the loop and returns whatever the fresh builder produces, which is an empty form. The caller then passes that to `post`. The retry therefore reaches the right address with none of its content, and with a form content type in place of the original one. The server may reject it, or worse, accept it as an empty submission.

The second fault is quieter. In the POST branch the URL is never touched, so a token in the query string of a POST goes out expired again. The opposite happens to the other methods. A PUT or PATCH with a form body has its query string rewritten, while a `token` field inside the form keeps the old value. In both cases the refresh has succeeded, yet the retry still presents a token the server has just refused. The header comment says the retried reply is returned unchecked, so nothing later makes up for it.

`ApiClient` registers this interceptor with `addInterceptor`, so it sees every request made through that client, whatever its method or body. I can't assume that only form POSTs and GETs arrive here. Whether multipart uploads go through that client today still has to be checked, but the retry should not depend on the answer.

The rule I settle on is to look at the request itself. If its body is a form with a `token` field, that field gets the new value and the method is preserved. If the query string has a `token` parameter, that is replaced as well. If the form offers no place for the token, because there is no form or because it lacks the field, the token goes into the query string. Any body other than a form with a token field is left alone, because `request.newBuilder()` already carries it over.

Take a POST to `/upload?token=old` with a multipart body. Under the present code the method test succeeds, the helper returns an empty form, and the retry is a POST to `/upload?token=old` with nothing in it: the content is gone and the token is stale. Under the new code `hasTokenField` answers false for the multipart body, so the body stays as it was and the query string is rewritten, giving `/upload?token=new` with the original parts.

Now take a PUT to `/profile` with the form `token=old&name=a`. Today it goes to the non-POST branch and is sent to `/profile?token=new` with `token=old` still in the form, so the server gets two tokens that disagree. With the new rule the form becomes `token=new&name=a`, and since the query string never had a token, none is added. That second half is a visible difference for such requests, and I think it is right: the retry should not acquire a parameter that the caller never sent.

The form POST without any `token` field deserves thought. At present it is repeated exactly as it was, which can hardly succeed after a refusal for an expired session. Under the new rule it gets the token in the query string, just as a GET without a token already does. I considered adding a field to the form instead, but that would change the body the caller composed, and the query string is already this code's fallback place. One fallback for all methods is easier to reason about than two.

I also considered rebuilding multipart bodies so that a part named `token` could be replaced. That means reading the name out of each part's headers, and the accessors for a part's headers and body probably depend on the OkHttp version in use. JSON bodies would need their own treatment too. Sending such bodies intact with the new token in the query string is a modest step that loses nothing. A token inside a multipart part does stay old, and I accept that limit. A body that can only be written once would also be a problem, which probably deserves a check wherever streams are uploaded.

To detect the query parameter I use `queryParameterNames().contains("token")` instead of testing `queryParameter("token")` for null, because a bare `?token` has a null value and would look absent. Replacement still removes every `token` parameter and adds a single one, so a GET to `/list?page=2&token=old` becomes `/list?page=2&token=new` both before and after. For requests without a form the result is therefore what they get now, apart from POSTs, which are the ones being repaired.

The form helper becomes simpler as a result. It is only called once a `token` field has been found, so it can take a `FormBody` directly and drop the type test that hid the data loss. The copying itself stays the same: each field keeps its name and order, and every field called `token` receives the new value, repeated ones included. Its comment and the header comment both describe the old behaviour, so they have to follow. Passing `request.method()` along with the form is what keeps a PUT a PUT.

A test should answer the first request with a status of 401, supply a new token and inspect the second request. It should pin down that a multipart POST keeps its bytes and content type, that a form POST with tokens in both places has both renewed, and that a PUT form stays a PUT with its field renewed and no query token added. A form POST without a token should gain one in the query string, and a plain GET and an ordinary form POST should guard the cases that already work.

@@ -2,8 +2,9 @@
  * Detects an expired session in each reply and, at most once per request, retries the request with
  * a fresh token. A JSON status of 401 triggers a blocking ApiClient.revokeToken() on the same
  * thread. If no token comes back, the stored user data is cleared, a token-expired event is posted
- * and the original reply is returned. Otherwise the new token is written into the POST form or
- * into the query string and the retried reply is returned unchecked.
+ * and the original reply is returned. Otherwise the new token replaces the old one in the form, in
+ * the query string or in both, whatever the method, and the retried reply is returned unchecked.
+ * Bodies that are not forms are sent again untouched.
  */
 package com.syvetor.xxsport.net;
 
@@ -60,24 +61,26 @@
             } else {
                 MarketUtils.saveTokenInfo(tokenInfo);
 
-                // POST bodies are rebuilt as forms. For other methods, every existing token query
-                // parameter is removed and a single one carrying the new value is added.
-                if ("POST".equals(request.method())) {
-                    RequestBody formBody = processFormDataRequestBody(request.body(), tokenInfo.token);
+                // The new token goes wherever the request carried the old one: into the form, the
+                // query string or both. Without a token field in a form, it always goes into the
+                // query string. The method and any other body stay as they were.
+                Request.Builder requestBuilder = request.newBuilder();
+                boolean tokenInForm = hasTokenField(request.body());
+                if (tokenInForm) {
+                    RequestBody formBody = processFormDataRequestBody((FormBody) request.body(), tokenInfo.token);
+                    requestBuilder.method(request.method(), formBody);
+                }
 
-                    Request.Builder requestBuilder = request.newBuilder();
-                    request = requestBuilder.post(formBody)
-                                            .build();
-                } else {
-                    HttpUrl httpUrl = request.url();
-                    HttpUrl.Builder builder = httpUrl.newBuilder();
-                    builder.removeAllQueryParameters("token");
-                    httpUrl = builder.addQueryParameter("token", tokenInfo.token)
+                HttpUrl httpUrl = request.url();
+                if (!tokenInForm || httpUrl.queryParameterNames().contains("token")) {
+                    // Every existing token parameter is removed and a single new one is added.
+                    httpUrl = httpUrl.newBuilder()
+                                     .removeAllQueryParameters("token")
+                                     .addQueryParameter("token", tokenInfo.token)
                                      .build();
-                    request = request.newBuilder()
-                                     .url(httpUrl)
-                                     .build();
+                    requestBuilder.url(httpUrl);
                 }
+                request = requestBuilder.build();
 
                 // The first reply is closed before the retry so that its connection is released;
                 // its body was already buffered by isTokenExpired.
@@ -138,26 +141,35 @@
 
     /**
      * Copies each form field and puts the given token in place of every field named token. No
-     * token field is added when none exists, and a body that is not a FormBody, null included,
-     * yields an empty form.
+     * token field is added when none exists.
      */
-    private RequestBody processFormDataRequestBody(RequestBody requestBody, String token) {
+    private RequestBody processFormDataRequestBody(FormBody formBody, String token) {
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
 
-        FormBody formBody;
-        if (requestBody instanceof FormBody) {
-            formBody = (FormBody) requestBody;
-            for (int i = 0; i < formBody.size(); i++) {
-                String name = formBody.name(i);
-                String value = formBody.value(i);
-                if ("token".equals(name)) {
-                    formBodyBuilder.add(name, token);
-                } else {
-                    formBodyBuilder.add(name, value);
-                }
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            if ("token".equals(name)) {
+                formBodyBuilder.add(name, token);
+            } else {
+                formBodyBuilder.add(name, value);
             }
         }
 
         return formBodyBuilder.build();
     }
+
+    /**
+     * Tells whether the body is a form with at least one field named token.
+     */
+    private boolean hasTokenField(RequestBody requestBody) {
+        if (!(requestBody instanceof FormBody)) return false;
+        FormBody formBody = (FormBody) requestBody;
+        for (int i = 0; i < formBody.size(); i++) {
+            if ("token".equals(formBody.name(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
